The delay condition filter breaks or saves broken selections when the condition data is incomplete. A group that arrives without a value list makes the view throw while it is being built. Reset and confirm assume the row list and every row exist. A checked value with no code puts an empty tag into the request and stores an empty code. A value with no text stores empty text, so the selection is not restored on the next open. The filter should cope with such data: keep the usable choices, drop what cannot be sent, and never crash.

The view builds its rows in handleData. It walks each DeliveryCondition, adds a header row, then loops over p.getGroupValue(). The loop skips null entries in that list, but nothing handles the list itself being null. Because the constructor calls handleData before initView, a single group without values ends the whole view with a NullPointerException. That is the most direct failure. I want such a group to keep its header and contribute no selectable rows. Skipping the group entirely would also avoid the crash, but it would change how empty-but-present groups look. A header with nothing under it is already what an empty list produces today, so treating null like empty is the consistent choice.

The reset handler loops over adapter.getData() and calls bean.setChecked on every entry. handleData returns null when the label list is empty, and that null goes to setDelivery­Labels, so the adapter's data may well be null. In that case the for-each throws. It also has no guard for a null row, although getDeliveryFilterParams already skips null rows. I wrap the loop in a check on adapter.getData() and skip null rows. The defaults 全部站柜, "" and "" are still written and notifyDataSetChanged still runs, so resetting an empty view behaves exactly like resetting a populated one.

getDeliveryFilterParams has the same problem with the data list. If the data is null, I return null, and the confirm handler already treats null as "nothing chosen" and stores the defaults. That is the right answer for a view with no rows.

The more interesting weakness is what a checked value reports. For every checked row, the code adds groupValueBean.getCode() to tagList and copies text, code and type into the request. Nothing checks that the code exists. Take group A with x (code "1") and y (code null), with both checked. Today the tag list is ["1", null]. Because y comes last, the stored content is y's text, the stored code is null and the type is "1". The request then carries a tag the server cannot use, and the saved code is null. With the change, a checked row whose code is empty is treated as unusable: the row is unchecked and its GroupValueBean is written as unchecked. The result is the tag list ["1"] with x's text, code "1" and type "1". If every checked row is unusable, the tag list is empty and the method returns null, so the defaults are stored rather than a half-empty request.

I considered keeping the row checked and just leaving it out of the tag list. But the check state is written back into the GroupValueBean, and setDefaultChecked reads it on the next open. The user would then see a ticked value that was never applied. Unchecking keeps what is shown consistent with what was sent.

The second gap is a value with a code but no text. Say z has text null and code "9". Today the stored content is null. On the next open, setDefaultChecked finds the DELIVERY_DALAY_CONDITION entry empty and ignores every saved check state, so the selection silently disappears from the list even though the filter is active. With the change, the content falls back to the code, "9". That keeps the entry non-empty, so the ticks come back. The type is still computed from the text, so a null text still yields "1" as before.

Two comments need to follow. The doc comment of getDeliveryFilterParams has to describe the unchecking of code-less values, the content fallback, and that null now means "no usable row checked". In the confirm handler, the note about the last checked row has to say it is the last checked row that has a code. The row order, the 柜子 rule and the default values all stay as they are.

Tests should cover these cases. A group with a null value list should give only its header row. Reset and confirm on a view whose data is null should not throw, and confirm should then store 全部站柜 with empty code and type. A checked code-less value next to a valid one should give a single-element tag list and leave the code-less row unchecked. If it is the only checked value, the defaults should be stored. A checked value without text should store its code as content and be ticked again on reopen.

@@ -52,6 +52,10 @@
                 beans.add(bean);
 
                 List<DeliveryCondition.GroupValueBean> value = p.getGroupValue();
+                if (value == null) {
+                    // A group without values keeps its header but offers nothing to select.
+                    continue;
+                }
                 for (DeliveryCondition.GroupValueBean valueBean : value) {
                     if (valueBean == null) {
                         continue;
@@ -95,10 +99,15 @@
         mBtnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (OrderScreenBean bean : adapter.getData()) {
-                    bean.setChecked(false);
-                    if (bean.getGroupValueBean() != null) {
-                        bean.getGroupValueBean().setCheck(false);
+                if (adapter.getData() != null) {
+                    for (OrderScreenBean bean : adapter.getData()) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        bean.setChecked(false);
+                        if (bean.getGroupValueBean() != null) {
+                            bean.getGroupValueBean().setCheck(false);
+                        }
                     }
                 }
                 checkedText.put(FilterType.DELIVERY_DALAY_CONDITION, "全部站柜");
@@ -114,8 +123,8 @@
                     DeliveryFilterReq req = getDeliveryFilterParams();
                     if (req != null) {
                         // If several rows are checked, these three values come from the last
-                        // checked row in adapter order, because getDeliveryFilterParams overwrites
-                        // them for each one.
+                        // checked row with a code in adapter order, because
+                        // getDeliveryFilterParams overwrites them for each one.
                         checkedText.put(FilterType.DELIVERY_DALAY_CONDITION, req.getContent());
                         checkedText.put(FilterType.DELIVERY_DALAY_CONDITION_CODE, req.getCode());
                         checkedText.put(FilterType.DELIVERY_DALAY_CONDITION_TYPE, req.getType());
@@ -132,24 +141,33 @@
 
     /**
      * Writes each row's check state into its GroupValueBean, which is what setDefaultChecked reads
-     * on the next open. Type is "2" when the value text is 柜子 and "1" otherwise. Returns null when
-     * no row is checked, and the caller then stores the defaults.
+     * on the next open. Type is "2" when the value text is 柜子 and "1" otherwise. A checked value
+     * without a code cannot be sent as a tag, so it is unchecked and ignored. A value without text
+     * reports its code as content, so the saved selection is still restored on the next open.
+     * Returns null when no usable row is checked, and the caller then stores the defaults.
      */
     private DeliveryFilterReq getDeliveryFilterParams() {
         DeliveryFilterReq req = new DeliveryFilterReq();
         List<String> tagList = new ArrayList<>();
+        if (adapter.getData() == null) {
+            return null;
+        }
         for (OrderScreenBean bean : adapter.getData()) {
             if (bean == null) {
                 continue;
             }
             DeliveryCondition.GroupValueBean groupValueBean = bean.getGroupValueBean();
             if (groupValueBean != null) {
+                if (bean.isChecked() && TextUtils.isEmpty(groupValueBean.getCode())) {
+                    bean.setChecked(false);
+                }
                 groupValueBean.setCheck(bean.isChecked());
                 if (bean.isChecked()) {
+                    String text = groupValueBean.getText();
                     tagList.add(groupValueBean.getCode());
-                    req.setContent(groupValueBean.getText());
+                    req.setContent(TextUtils.isEmpty(text) ? groupValueBean.getCode() : text);
                     req.setCode(groupValueBean.getCode());
-                    req.setType("柜子".equals(groupValueBean.getText()) ? "2" : "1");
+                    req.setType("柜子".equals(text) ? "2" : "1");
                 }
             }
         }
